The intro-lesson limits can outlive the answer they came from. When a later schedule answer no longer contains the kids' lesson, or no longer contains the regular one, that lesson's old values stay in place and are mixed with the new ones. After each answer that decodes, the lesson id and limits should describe that answer alone, with nothing set for a lesson it lacks. An answer that fails to decode should still leave them untouched.

Today `dispatch` walks the decoded lessons and assigns fields as it meets them. A lesson with "kids" in its slug sets `kidsLimit` and `kidsThreshold`, and any other lesson sets `defaultLessonId`, `limit` and `threshold`. Nothing is assigned for a kind of lesson that the list does not contain, so those fields keep whatever an earlier call wrote. The object outlives a single answer, because `ScheduleBlock` takes it from `MentorScheduleApi.INSTANCE.scheduleCallbacks`. A second answer with a different set of lessons therefore leaves a mixture of old and new values.

Suppose the first answer has a lesson with slug "intro", id 7, limit 5 and threshold 2, and another with slug "kids-intro", limit 3 and threshold 1. The second answer has only "intro", now with limit 4. Under the present loop, `limit` becomes 4, but `kidsLimit` is still 3 and `kidsThreshold` is still 1, although the server has just sent an answer without a kids' lesson. With the new code, `limit` is 4 and both kids' fields are null. If the second answer is an empty list, the loop body never runs today and all five fields keep their old values, whereas the new code sets all five to null.

The smallest fix would be to null the five fields before the loop. I prefer to split the list into kids' and regular lessons, pick one lesson of each kind, and assign every field exactly once. That way a field cannot be forgotten in a separate reset block, and no field is briefly null when the answer does have a value for it. It also puts the reading of the limits into a private function of its own, so `dispatch` is left with decoding, booking and handing the lessons on.

Two present behaviours need care. First, if an answer has several lessons of one kind, the last one wins, because each pass through the loop overwrites the previous one. Two regular lessons with limits 4 and 6 leave `limit` at 6, so I take `lastOrNull` of each group and not the first, which gives 6 as well. Second, `lessons` is null when the answer does not decode, and then the loop is skipped. I keep that: a broken answer says nothing about which lessons exist, so clearing the limits because of it would be wrong. Only a decoded list, including an empty one, replaces the values.

I leave the booking alone. `MentorScheduleApi.bookedLesson` is set only when some lesson has an `assignment`, and whether a missing one means that the booking is gone is a separate question. The handlers also still receive the same `lessons` value, after the limits and the booking have been updated. What readers of the fields can notice is a null where an old number used to remain. The fields are nullable, so `ScheduleBlock` probably copes with null already, but how it copies them still has to be checked.

A test should dispatch an answer with both lessons, then one with only the regular lesson, and expect null kids' limits beside the new regular ones. The mirrored case should also clear `defaultLessonId`. Further cases should pin down that an empty list clears all five fields, that an undecodable body changes none of them, and that the last of two lessons of the same kind counts. The comments on the class and on `dispatch` should state this rule too, since a reader of the fields needs to know which answer they reflect.

@@ -12,7 +12,7 @@
  * there as auth.VersionCallbacks): loadLessons registers one handler under ExperienceLevel.MORE_14 and
  * LESS_14, and the "/mentors/student/schedule/lessons/intro" answer is dispatched to them. It also holds the
  * intro-lesson limits ScheduleBlock copies onto each course exercise (regular, and for "kids" blocks), read
- * from that answer (see [dispatch]).
+ * from the latest such answer that decodes (see [dispatch]): a lesson it doesn't have leaves no limits behind.
  */
 class ScheduleLimits(capacity: Int) {
     private val handlers = LinkedHashMap<ExperienceLevel, (Any?) -> Unit>(capacity)
@@ -33,22 +33,30 @@
      * Reads the intro lessons' answer as lessons of a course (CourseExercise, the model ScheduleBlock copies the
      * limits onto): the kids' lesson ("kids" in its slug, ScheduleBlock's rule for kids blocks) gives the kids'
      * limits, the other the regular lesson's id and limits, and a lesson's booking (user_lesson) is the user's
-     * current one (MentorScheduleApi.currentBooking). The lessons (null when the answer doesn't decode) go to
-     * every registered handler, or to [handler] when none is registered.
+     * current one (MentorScheduleApi.currentBooking). An answer that decodes replaces the id and limits of the
+     * one before it (see [replaceLimits]); one that doesn't decode leaves them as they are. The lessons (null when
+     * the answer doesn't decode) go to every registered handler, or to [handler] when none is registered.
      */
     fun dispatch(response: Any?, handler: (Any?) -> Unit) {
         val lessons = AppUtils.decodeFromJson((response as StringState).body, ListSerializer(CourseExercise.serializer()))
-        lessons?.forEach { lesson ->
-            if ("kids" in lesson.slug) {
-                kidsLimit = lesson.limit
-                kidsThreshold = lesson.threshold
-            } else {
-                defaultLessonId = lesson.exerciseId
-                limit = lesson.limit
-                threshold = lesson.threshold
-            }
-        }
+        if (lessons != null) replaceLimits(lessons)
         lessons?.firstNotNullOfOrNull { it.assignment }?.let { MentorScheduleApi.bookedLesson = it }
         if (handlers.isEmpty()) handler(lessons) else handlers.values.toList().forEach { it(lessons) }
     }
+
+    /**
+     * Sets the regular lesson's id and both pairs of limits from one answer's lessons, as a whole: the fields of
+     * a lesson (the kids' or the regular one) the answer doesn't have become null. The last lesson of each kind
+     * counts when there are several.
+     */
+    private fun replaceLimits(lessons: List<CourseExercise>) {
+        val (kids, regular) = lessons.partition { "kids" in it.slug }
+        val kidsLesson = kids.lastOrNull()
+        val regularLesson = regular.lastOrNull()
+        kidsLimit = kidsLesson?.limit
+        kidsThreshold = kidsLesson?.threshold
+        defaultLessonId = regularLesson?.exerciseId
+        limit = regularLesson?.limit
+        threshold = regularLesson?.threshold
+    }
 }
